The disk bitmap cache offers no way to empty itself or to say how much it holds. A stored bitmap can only be dropped when its exact cache key is known, so leftover avatars stay on disk until the 5 MB cap trims them or the app version changes. If the cache fails to open at startup, it stays disabled for the rest of the process with no way to recover. Callers need to wipe all stored bitmaps safely, even while other threads read or write, to retry opening a broken cache, and to query its current size.

Today the class keeps one DiskLruCache in the field diskCache. It opens it once from the constructor through initDiskCache, using a directory from getCacheFile, the app's versionCode as the cache version, one value per entry and a 5 × 1024 × 1024 cap. After that the only operations are per key. removeBitmap deletes one entry, putBitmap writes one through an editor, and openStream returns the bytes of one entry. Nothing works on the cache as a whole.

That leaves two gaps. The first is clearing. Avatars are the main content here, since both avatar callers go through getInstance(...).putBitmap and getBitmap. When the set of avatars is no longer wanted, a caller must remember every request it ever stored and call removeBitmap for each. Any key it forgets stays on disk. It is only evicted when the total passes 5,242,880 bytes or a new versionCode makes DiskLruCache discard the store. The second gap is recovery. If DiskLruCache.open throws in initDiskCache, the catch block leaves diskCache null. Because the instance is a process-wide singleton created once, every later put, remove and openStream is a silent no-op until the process dies.

I want a public operation that deletes every stored bitmap and leaves an empty, open cache in the same directory. It should also serve as a retry when the cache never opened. Next to it I want a size query, so a settings screen or a cleanup routine can see how many bytes the cache currently holds. Both belong to this class's own job of managing that one directory. Callers cannot do either from outside, because diskCache is private.

DiskLruCache already has delete(), which closes the cache and removes the contents of its directory. The catch is that a closed DiskLruCache cannot be used again, so clearing means opening a new one. That needs the directory and the version that initDiskCache computes today as local values. I keep them in fields, cacheDir and appVersion. I move the open step into a private method that creates the directory when it is missing and assigns diskCache, or sets it to null when open throws. initDiskCache then computes the directory and version once, logs them as before and calls that method. As a side effect getAppVersion now runs once instead of twice. Since getCacheFile throws no IOException, moving it outside the try changes nothing about which exceptions escape the constructor.

The harder part is concurrency. DiskLruCache synchronizes its own methods, but that protects only a single call on a single instance. Suppose putBitmap obtains an editor, and clearing closes the cache before the commit. Close aborts the open editor, and the later commit finds the entry's editor changed and throws IllegalStateException. putBitmap does not catch that. The same happens if remove or get lands on the closed instance. One alternative is to copy the field into a local in every method and catch IllegalStateException. That spreads the problem over every method and still loses writes silently. A read-write lock would let reads overlap but adds a lot of ceremony for a cache whose operations are short. I use one private lock object and hold it around every access to diskCache: remove, the whole edit-compress-commit sequence in putBitmap, the get in openStream, the size query and the clear. putBitmap then compresses under the lock, which serializes writes. Avatar-sized bitmaps make that acceptable, and it keeps commit and close from ever interleaving.

openStream returns the stream and releases the lock before the decode tasks read it. If a clear runs in the middle of a decode, the entry file is unlinked while the stream is still open. On Android's file system the open descriptor keeps reading the old bytes, so that decode finishes with the old image and the next lookup misses. I think that is the right outcome. Holding the lock for the whole decode would tie the lock to DiskDecodeTask and StreamDecodeTask, which live elsewhere.

When the cache never opened, there is no instance to call delete() on, but the directory may still hold a journal and entry files. In that case I delete the directory's contents myself with a small recursive helper. It throws IOException when a file survives deletion, which matches how DiskLruCache reports the same failure. Either way, after the delete attempt I set diskCache to null and reopen. The method returns true only when the reopened cache exists and reports a size of 0. If deletion failed partway, the reopened cache may still list surviving entries, its size is non-zero and the caller gets false. If the reopen itself throws, diskCache stays null and the caller also gets false, which is the same state as a failed startup.

The size query returns diskCache.size() under the lock, or 0 when the cache is not open. DiskLruCache trims in the background after writes, so the value can briefly sit above DISK_CACHE_SIZE. I say so in the method's comment rather than promise a hard bound.

Here is a concrete case. Say two avatars are stored under keys A and B, and the caller only still knows the request for A. With the present code, removeBitmap on A leaves B on disk, and getBitmap for B keeps returning the old picture. With the new code, one clear call deletes both. A following getCacheSize returns 0, and getBitmap for either request gets null from openStream and decodes nothing. A second case is a cache whose open threw at startup. Today every putBitmap returns at the null check. After a successful clear, diskCache is a fresh instance, so the next putBitmap obtains an editor and commits. The clear call returns true.

Several comments must change with this. The class comment says diskCache stays null whenever opening throws, and the field comment lists which methods check it. Both need to mention the retry through clearing and the lock. The comment in the catch of the open step must now say that a failure leaves the field null, because the method also runs after a clear, when the field held a value before. The comment about versionCode and the single value slot still holds and moves with the open call.

Nothing callers use today changes in signature or result. getBitmap and loadBitmapFromDisk still go through openStream and return the same bitmaps. putBitmap still commits only after a successful compress and aborts otherwise. removeBitmap still ignores a null cache. The stored format, the directory and the version handling stay exactly as they are, so existing entries remain readable after the upgrade.

Tests should pin down a few behaviors. After two puts and a clear, the size is 0 and both lookups miss. A put after a clear is readable again. The clear returns true on a healthy directory. On a directory where open failed, a clear that succeeds re-enables puts. Run concurrently, puts and clears should never throw IllegalStateException, and every lookup should either hit a complete entry or miss.

@@ -4,6 +4,8 @@
  * openStream returns its bytes. getBitmap and loadBitmapFromDisk decode those bytes through
  * DiskDecodeTask or StreamDecodeTask, and both tasks call back into openStream. If opening the
  * cache throws, diskCache stays null; remove and put then do nothing, and openStream returns null.
+ * clearCache deletes every entry and opens the cache again, which also retries a failed open;
+ * getCacheSize reports the bytes stored. All access to diskCache holds cacheLock.
  */
 package cn.ixneto.appring.bitmapcache;
 
@@ -40,10 +42,21 @@
     private static volatile DiskBitmapCache instance;
 
     /**
-     * Null until DiskLruCache.open succeeds, and it stays null if open throws; removeBitmap,
-     * putBitmap and openStream each check it before touching the disk.
+     * Null until DiskLruCache.open succeeds, and it stays null if open throws until clearCache
+     * opens it again; removeBitmap, putBitmap, openStream and getCacheSize each check it before
+     * touching the disk. Every access holds cacheLock, so clearCache never closes the cache while
+     * another operation is using it.
      */
     private DiskLruCache diskCache;
+
+    /**
+     * Directory and version used to open diskCache, kept so that clearCache can reopen it.
+     */
+    private File cacheDir;
+
+    private int appVersion;
+
+    private final Object cacheLock = new Object();
 
     private DiskBitmapCache(Context context){
         initDiskCache(context);
@@ -73,25 +86,32 @@
      * @param context
      */
     private void initDiskCache(Context context){
+        cacheDir = getCacheFile(context, CACHE_SUBDIR);
+        appVersion = getAppVersion(context);
+
+        Logger.log(TAG, "cacheDir="+cacheDir.getPath());
+        Logger.log(TAG, "getAppVersion="+appVersion);
+        openDiskCache();
+    }
+
+    /**
+     * Opens diskCache in cacheDir. Called from the constructor and, holding cacheLock, from
+     * clearCache.
+     */
+    private void openDiskCache() {
         try {
-
-            File diskCacheDir = getCacheFile(context, CACHE_SUBDIR);
-
-            if (!diskCacheDir.exists()) {
-                diskCacheDir.mkdirs();
-            }
-
-            Logger.log(TAG, "cacheDir="+diskCacheDir.getPath());
-            Logger.log(TAG, "getAppVersion="+getAppVersion(context));
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
             // Passing the app's versionCode as the cache version makes DiskLruCache discard stored
             // entries after a version change. The value count of 1 makes index 0 the only slot,
             // which is why newOutputStream(0) and getInputStream(0) use it. The size cap is 5 ×
             // 1024 × 1024 = 5,242,880 bytes.
-            diskCache = DiskLruCache.open(diskCacheDir, getAppVersion(context), 1, DISK_CACHE_SIZE);
-
+            diskCache = DiskLruCache.open(cacheDir, appVersion, 1, DISK_CACHE_SIZE);
         } catch (IOException e) {
-            // On failure diskCache keeps its null value, so later operations become no-ops or
-            // return null.
+            // On failure diskCache is left null, so later operations become no-ops or return
+            // null until clearCache opens it again.
+            diskCache = null;
             e.printStackTrace();
         }
     }
@@ -114,12 +134,14 @@
      */
     @Override
     public void removeBitmap(ImageRequest request) {
-        try {
-            if (diskCache != null) {
-                diskCache.remove(request.getCacheKey());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (cacheLock) {
+            try {
+                if (diskCache != null) {
+                    diskCache.remove(request.getCacheKey());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,25 +193,30 @@
      */
     @Override
     public void putBitmap(ImageRequest request, Bitmap bitmap) {
-        if (diskCache == null) {
-            return;
-        }
-        try {
-            // DiskLruCache.edit returns null while another edit of the same key is open; in that
-            // case nothing is written.
-            DiskLruCache.Editor editor = diskCache.edit(request.getCacheKey());
-            if (editor != null) {
-                OutputStream out = editor.newOutputStream(0);
-                // Commits only after a successful encode and flush, otherwise the edit is aborted.
-                if (compressBitmap(bitmap, out)) {
-                    editor.commit();
-                } else {
-                    editor.abort();
+        // The whole edit runs under cacheLock so that clearCache cannot close the cache between
+        // edit and commit.
+        synchronized (cacheLock) {
+            if (diskCache == null) {
+                return;
+            }
+            try {
+                // DiskLruCache.edit returns null while another edit of the same key is open; in
+                // that case nothing is written.
+                DiskLruCache.Editor editor = diskCache.edit(request.getCacheKey());
+                if (editor != null) {
+                    OutputStream out = editor.newOutputStream(0);
+                    // Commits only after a successful encode and flush, otherwise the edit is
+                    // aborted.
+                    if (compressBitmap(bitmap, out)) {
+                        editor.commit();
+                    } else {
+                        editor.abort();
+                    }
+                    IoUtils.closeSilently(out);
                 }
-                IoUtils.closeSilently(out);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -200,20 +227,72 @@
      */
     InputStream openStream(String cacheKey) {
         // Returns null on a cache miss, when the cache never opened, or when get throws. The
-        // caller owns the returned stream and must close it, as both decode tasks do.
+        // caller owns the returned stream and must close it, as both decode tasks do. A stream
+        // opened before clearCache still reads the old bytes; later calls miss.
         InputStream stream = null;
-        if (diskCache == null) {
-            return null;
-        }
-        try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
-            if (snapshot != null) {
-                stream = snapshot.getInputStream(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (cacheLock) {
+            if (diskCache == null) {
+                return null;
+            }
+            try {
+                DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
+                if (snapshot != null) {
+                    stream = snapshot.getInputStream(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return stream;
+    }
+
+    /**
+     * Deletes every stored bitmap and opens an empty cache in the same directory. When the cache
+     * failed to open before, the directory's files are deleted and opening is tried again.
+     *
+     * @return true if the cache is open and empty afterwards
+     */
+    public boolean clearCache() {
+        synchronized (cacheLock) {
+            try {
+                if (diskCache != null) {
+                    // delete closes the cache, aborting unfinished edits, and removes its files.
+                    diskCache.delete();
+                } else {
+                    deleteContents(cacheDir);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            diskCache = null;
+            openDiskCache();
+            return diskCache != null && diskCache.size() == 0;
+        }
+    }
+
+    /**
+     * @return bytes currently stored, or 0 when the cache is not open. Trimming runs in the
+     * background, so the value may briefly exceed DISK_CACHE_SIZE.
+     */
+    public long getCacheSize() {
+        synchronized (cacheLock) {
+            return diskCache != null ? diskCache.size() : 0;
+        }
+    }
+
+    private void deleteContents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete() && file.exists()) {
+                throw new IOException("failed to delete file: " + file);
+            }
+        }
     }
 
     /**
